The update dialog's "update now" button decides whether there is room on the card by looking at the wrong app's size. On Wi-Fi it tests whether the dialog's own app has a size, but then parses the size of the adapter's currently selected resource. On the other path it uses only the selected resource's size. So an update can be refused, or let through unchecked, based on a different app. The space check and the download start are also written out twice, and the copies have already drifted apart. Both paths should measure the app being updated and behave the same way.

The listener handles three cases. With networkState -1 it only shows the "no network" toast. On Wi-Fi (state 1) it runs a free-space check and then starts an AppDownloader for `resource`. On any other state, when the isonly_wifidown preference allows it, it runs a second copy of the same check and download and may then start a ResourceDownloader for adapter.selectedResource. The dialog is dismissed at the end unless a space check returned early.

The two copies of the space check do not agree with each other, or even with themselves. On Wi-Fi the guard tests `resource.appFileSize` for null and empty, but the value passed to Integer.parseInt is `adapter.selectedResource.appFileSize`. On the other path both the guard and the parse use `adapter.selectedResource.appFileSize`. The download that follows is always for `resource`, the app the dialog was opened with. The adapter builds this listener from `app`, and selectedResource is probably often the same object. Nothing in these lines guarantees that, though. When the two differ, the check measures one app and the download fetches another.

Two concrete inputs show the effect. In the first, on Wi-Fi, `resource.appFileSize` is "5242880" and `selectedResource.appFileSize` is null. The guard passes on the first value, parseInt(null) throws NumberFormatException, and the empty catch swallows it. The download then starts with no space check at all. In the second, on the non-Wi-Fi path, `resource.appFileSize` is "" and `selectedResource.appFileSize` is "999999999". The check runs against the foreign size, and if the card is short the user sees "SD卡空间不足请整理后再下载" for an update that had no known size to check. After the change, the first input checks 5242880 against storage and refuses or proceeds on that basis. The second skips the check, because the app being updated has no size, and goes straight to the download.

The root cause is the duplication. The check and the AppDownloader start were pasted into both branches, and the field references were edited in one place but not the other. Fixing the one wrong reference would leave two copies waiting to drift again. So I want one place that answers "is there room for this app" and one place that starts its download. Both branches should call them.

I am keeping the branch structure as it is. The no-network toast, the isonly_wifidown preference read, the hand-off to adapter.showDownloadConfirm(resource, true), and the ResourceDownloader block that follows the non-Wi-Fi download all stay where they are. Only the repeated check-and-download bodies shrink to calls. I thought about flattening the whole method into early returns, but the nesting is what expresses "Wi-Fi, or allowed off Wi-Fi". Flattening would mean re-checking networkState before the ResourceDownloader step. That churns lines for no gain and risks changing which path starts the second download.

The check helper reads `resource.appFileSize` only. If the value is null or empty it reports that there is room, as both guards do today. Otherwise it parses the value and asks StorageUtil.isSpaceInsufficient. When storage is short it shows the same long toast with the same text and reports failure. The caller then returns without dismissing, so the dialog stays open exactly as it does now. Any exception, whether from an unparseable size such as "12MB" or from StorageUtil itself, lands in an empty catch and counts as enough room. That matches the present lines, where the whole test sat inside try/catch(Exception) and fell through to the download. The toast call is inside the try in both versions, so even a failing toast behaves the same.

The download helper is the Wi-Fi copy moved as it stands. It keeps the SharedLists.listItems.contains(resource.appName) test with its "已下载中" short toast, and the AppDownloader built from resource.appPackName.hashCode(), 0, appDownloadUrl, appName and adapter.context. It also keeps the catch that prints the stack trace. The two existing comments on it move with it, because what they say is still true. The non-Wi-Fi copy differed only in line wrapping and in lacking those comments, so nothing is lost by using a single version.

Caller-visible behaviour changes in one way only: the size used for the space check is the updated app's own size on both paths. The rest stays the same. The button still shows the same toasts, still returns early without dismissing on short storage, and still dismisses in every other case. On the non-Wi-Fi path it still starts the ResourceDownloader afterwards when selectedResource's appResourceId differs from its appPackName. The constructor and the class signature stay untouched, so the adapter's `new UpdateConfirmListener(this, app, ...)` compiles and behaves as before.

There is one edge case to note. Today, if adapter.selectedResource were null on the non-Wi-Fi path, the unguarded `selectedResource.appFileSize` read would throw before any download started. Now the AppDownloader starts first, and the ResourceDownloader condition right after still dereferences selectedResource. That case probably never arises when the dialog is opened from a selected item, and I am not adding a guard for it. The condition below is outside this task's purpose and stays as written.

The file header says that on state 1 the listener "checks free space". I am sharpening that to say the check is against the updated app's own size, so the summary matches the fix. The comment about an unparseable size throwing into the empty catch moves onto the helper, where that catch now lives. The other comments still hold: the one on the confirm dialog opening with force set to true, and the one on the second download's id comparison.

A test should pin down the mismatch directly. Set `resource.appFileSize` large, set selectedResource's size empty, and make storage short. The Wi-Fi path must now refuse, showing the long toast, starting no downloader and not dismissing. Swap the sizes and it must proceed. Run the same pair on the non-Wi-Fi path with isonly_wifidown false, and confirm that it matches the Wi-Fi result.

A few more cases are worth covering. A non-numeric size must still lead to a download. An app name already in SharedLists.listItems must still produce "已下载中" on both paths. The ResourceDownloader must still start only off Wi-Fi, and only when appResourceId and appPackName differ, with appStatus set to 3 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Update-now button of the update dialog. With no network it only shows a toast. On networkState 1
- * it checks free space and starts an AppDownloader unless the app name is already in
+ * it checks free space against the updated app's own size and starts an AppDownloader unless the
+ * app name is already in
  * SharedLists.listItems. On other states the isonly_wifidown preference, defaulting to true,
  * either hands off to showDownloadConfirm or repeats the same check and download. It may then also
  * start a ResourceDownloader for adapter.selectedResource. The dialog is dismissed at the end
@@ -29,36 +30,10 @@
 	public void onClick(View v) {
 		if (AppConstants.networkState != -1) {
 			if (AppConstants.networkState == 1) {
-
-				if (resource.appFileSize != null
-						&& !resource.appFileSize.equals("")) {
-					// A size that fails to parse throws into the empty catch, so the download goes
-					// ahead without a space check.
-					try {
-						if (StorageUtil.isSpaceInsufficient(Integer
-								.parseInt(adapter.selectedResource.appFileSize))) {
-							ToastUtil.showLongToast(adapter.context,
-									"SD卡空间不足请整理后再下载");
-							return;
-						}
-					} catch (Exception log) {
-
-					}
+				if (!checkSpace()) {
+					return;
 				}
-				try {
-					// An app name already in SharedLists.listItems is not downloaded again.
-					if (SharedLists.listItems.contains(resource.appName)) {
-						ToastUtil.showShortToast(adapter.context, "已下载中");
-					} else {
-						// The downloader id is the package name's hashCode, so a given package
-						// always gets the same id.
-						new AppDownloader(resource.appPackName.hashCode(), 0,
-								resource.appDownloadUrl, resource.appName,
-								adapter.context).startDownload();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startAppDownload();
 			} else {
 				boolean once = (Boolean) PreferenceHelper.getPreference(
 						adapter.context, "sys_parameter", "isonly_wifidown",
@@ -68,34 +43,10 @@
 					// AppDownloader.
 					adapter.showDownloadConfirm(resource, true);
 				} else {
-					if (adapter.selectedResource.appFileSize != null
-							&& !adapter.selectedResource.appFileSize
-									.equals("")) {
-						try {
-							if (StorageUtil
-									.isSpaceInsufficient(Integer
-											.parseInt(adapter.selectedResource.appFileSize))) {
-								ToastUtil.showLongToast(adapter.context,
-										"SD卡空间不足请整理后再下载");
-								return;
-							}
-						} catch (Exception log) {
-
-						}
+					if (!checkSpace()) {
+						return;
 					}
-					try {
-						if (SharedLists.listItems.contains(resource.appName)) {
-							ToastUtil.showShortToast(adapter.context, "已下载中");
-						} else {
-							new AppDownloader(
-									resource.appPackName.hashCode(), 0,
-									resource.appDownloadUrl,
-									resource.appName, adapter.context)
-									.startDownload();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					startAppDownload();
 					// A second download through ResourceDownloader starts only when
 					// selectedResource's id differs from its package name.
 					if (!adapter.selectedResource.appResourceId
@@ -115,4 +66,41 @@
 		dialog.dismiss();
 	}
 
+	// Returns false after showing a toast when the card lacks room for the app being updated.
+	// A missing size skips the check, and a size that fails to parse throws into the empty
+	// catch, so the download goes ahead without a space check.
+	private boolean checkSpace() {
+		String size = resource.appFileSize;
+		if (size == null || size.equals("")) {
+			return true;
+		}
+		try {
+			if (StorageUtil.isSpaceInsufficient(Integer.parseInt(size))) {
+				ToastUtil.showLongToast(adapter.context,
+						"SD卡空间不足请整理后再下载");
+				return false;
+			}
+		} catch (Exception log) {
+
+		}
+		return true;
+	}
+
+	private void startAppDownload() {
+		try {
+			// An app name already in SharedLists.listItems is not downloaded again.
+			if (SharedLists.listItems.contains(resource.appName)) {
+				ToastUtil.showShortToast(adapter.context, "已下载中");
+			} else {
+				// The downloader id is the package name's hashCode, so a given package
+				// always gets the same id.
+				new AppDownloader(resource.appPackName.hashCode(), 0,
+						resource.appDownloadUrl, resource.appName,
+						adapter.context).startDownload();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
